The messaging and students screens take blank values as real ones. Tapping a chat or community whose id is empty goes to an inbox path with no thread in it. A student without an id still gets a card that can be tapped and opens a page for nobody, and a student with a blank name gets a tappable card with a blank label. The messaging settings receive a blank username, bio or picture address as if one had been set. Blank values should count as missing: no navigation without an id, a usable card label, and settings that treat them as not given. Complete data must behave as it does now.

Both screens pass on what their view models hold without asking whether it says anything. In the messaging list, the chat callback is one expression that joins "/inbox/" and the id and hands the result to the navigation action. In the students directory, each student gets a clickable card whose action passes the id straight to the first callback. Neither place considers an id that is empty or only spaces, so an incomplete record turns into a navigation request with no target.

The chat case is the easiest to follow. With an id of "c7" the present code asks for "/inbox/c7", which is right. With an id of "" it asks for "/inbox/", and with a null id the string concatenation gives "/inbox/null". None of the last two names a thread. What the navigation side does with such a path still has to be checked, but no answer it can give would be a useful result of the tap. With the new code "c7" still gives "/inbox/c7", while "" and null give no call at all.

The community tab reuses the same callback through openChat::invoke, so repairing the callback itself covers both tabs. That is why I put the decision there and do not try to filter the chats before they reach the two tabs. Filtering would also hide a conversation from the list because one field is bad, and the user would have no hint that it exists. Showing the row and letting the tap do nothing loses less.

I considered sending the tap to a plain "/inbox" path when the id is missing. The user is already on the messaging list, so at best that would stack a second one on top of the first, and I would be relying on a path that this code does not use today. Doing nothing is the more honest outcome.

I want the callback to stay a single expression that suits its functional interface, so the check goes into a small static method, openThread, which returns Unit as invoke itself does. The lambda then simply calls it. The path is built exactly as before when there is an id. I do not trim or escape the id, because the path should stay the same one a message notification links, and changing its characters would be a separate decision.

The student card has two separate problems. The first is the missing id. Today a student with id "" and name "Ann" gets a clickable element that passes "" to the callback. Under the new code the card is still drawn with the same content, but on a bare Modifier.EMPTY, so it does not offer an action it cannot perform. Dropping the click entirely is better here than a click that does nothing, since the modifier is built right in this loop and a card announced as clickable would mislead anyone using a screen reader.

The missing id also matters for the movable group, which is keyed by student.getId(). Two students with the id "" share one key, so nothing in the key tells their groups apart when the list is reordered. For those I key the group by the student object. If Student has value equality, which is probable for a domain model, the key also survives a refresh that brings the same data. If it has not, the group is merely built again. Students with an id keep the id as their key.

The second problem is the label. The clickable element takes getFullName() as its label, so a student with id "s12" and name " " has a label of one space. That card does lead somewhere and should be announced as something. The new label falls back to the id, giving "s12". It is not a pretty label, but it is unique and already at hand, whereas a phrase such as "unnamed student" would need a translated string resource. A student named "Ann" keeps "Ann". The content drawn inside the card is unchanged, so this touches only the label of the click.

The settings tab already has a way to say that something is not given: when the viewer is null, it passes null for the username, the bio and the picture address. A viewer with a username of "" bypasses that and passes the empty string on. The new code turns each blank field into null on its own, so a viewer with username "" and bio "Hello" gives null and "Hello". I rely on the tab coping with a null in one field while another is set. That is probably so, as each is its own argument, but it is worth confirming in the settings screen.

All of these decisions need the same definition of blank, so there is one method for it, hasText: a value counts when it is not null and its text is not empty after trimming. It takes an Object, so it does not care whether an id arrives as a string or as something else. I use trim rather than the newer isBlank on String, because older Android versions do not have the latter. The values that pass the test are handed on untouched, including any spaces around them.

The comments above both screens describe what a tap does, so they need to mention the case without an id, and the class comment should state the general rule. The public fields, the constructor and the invoke signature stay as they are, so the route code that builds these screens with kinds 6 and 8 needs no change.

A test should pin the chat callback for "c7", "", "   " and null, expecting one call with "/inbox/c7" and then none. For the directory it should check that a student with an empty id draws a card without a clickable element, that one with id "s12" and a blank name has the label "s12", and that a complete student keeps both name and action. For the settings, a viewer with one blank field should give null for that field and the plain value for the others.

@@ -10,6 +10,8 @@
  * Screens of the route graph (LibraryRouteLambda kind 1): each shows the screen of its route with
  * the navigation callbacks it captured; kind picks the screen.
  * invoke takes the animated scope, the back-stack entry, the composer and the changed flags.
+ * In the messaging list and the students directory a blank id, name or profile text counts as
+ * missing: without an id nothing is opened, and a blank text is never passed on as a real one.
  */
 public final class ThreeArgScreen implements Function4<Object, Object, Object, Object, Object> {
     public final Object first;
@@ -40,7 +42,9 @@
             // The messaging list, its view model from the entry: a tab for each of its tabs, then the
             // shown tab's body (the chats with their filter chips, updates, communities, calls or
             // settings). A chat opens its thread by its site path (the third callback), as a message
-            // notification links it; so do the settings' profile and notification rows.
+            // notification links it; so do the settings' profile and notification rows. A chat or
+            // community without an id has no thread to open, so its tap goes nowhere, and the
+            // settings get a blank username, bio or picture address as not given.
             RouteEntry owner = (RouteEntry) entry;
             MessagesViewModel viewModel = (MessagesViewModel) StoreOwner.viewModel(MessagesViewModel.class, owner,
                     StoreOwner.defaultFactory(owner), StoreOwner.defaultExtras(owner));
@@ -48,7 +52,7 @@
             ShellUiState state = (ShellUiState) StateCollectors.collectAsState(viewModel.state, c, 0).getValue();
             NavigationAction openPath = (NavigationAction) third;
             ActionDispatcher4 selectTab = new ActionDispatcher4(1, viewModel, MessagesViewModel.class, "selectTab", "selectTab(Lunnamed/MessageTab;)V", 0, (byte) 10);
-            ClickAction2 openChat = id -> openPath.invoke("/inbox/" + id);
+            ClickAction2 openChat = id -> openThread(openPath, id);
             UiKit.node(c, Modifier.EMPTY, () -> {
                 int[] labels = {R.string.messages_tab_chats, R.string.messages_tab_updates, R.string.messages_tab_communities,
                         R.string.messages_tab_calls, R.string.messages_tab_settings};
@@ -73,8 +77,10 @@
                         break;
                     default:
                         MessagingViewer viewer = state.viewer;
-                        MessagesScreens.showSettingsTab(viewer == null ? null : viewer.getUsername(), viewer == null ? null : viewer.getBio(),
-                                viewer == null ? null : viewer.getAvatarUrl(), () -> openPath.invoke("/profile"),
+                        String username = viewer == null ? null : textOrNull(viewer.getUsername());
+                        String bio = viewer == null ? null : textOrNull(viewer.getBio());
+                        String avatarUrl = viewer == null ? null : textOrNull(viewer.getAvatarUrl());
+                        MessagesScreens.showSettingsTab(username, bio, avatarUrl, () -> openPath.invoke("/profile"),
                                 () -> openPath.invoke("/notifications/preferences"), new ActionInvoker(selectTab, (byte) 3), null, null, (Composer2) c, 0);
                         break;
                 }
@@ -86,7 +92,8 @@
             // (ComposeLambdaHost kind 28), the stored copy's note (ScreenContentLambda2 kind 10), a
             // card per student (StudentDetailContent kind 1) opening the student's page (the first
             // callback) or the empty notice (kind 9), and for admins and staff the add action (the
-            // third).
+            // third). A student without an id has no page, so that card is shown but cannot be
+            // tapped; one without a name is labelled by the id.
             RouteEntry owner = (RouteEntry) entry;
             StudentsViewModel viewModel = (StudentsViewModel) StoreOwner.viewModel(StudentsViewModel.class, owner,
                     StoreOwner.defaultFactory(owner), StoreOwner.defaultExtras(owner));
@@ -100,9 +107,12 @@
                     new ScreenContentLambda2(state, (byte) 10).invoke(UiKit.SCOPE, c, 1);
                 }
                 for (org.elrinia.android.feature.students.domain.model.Student student : value.students) {
-                    c.startMovableGroup(-1829892150, student.getId());
+                    boolean opens = hasText(student.getId());
+                    // Students without an id would all share one key, so the student is the key there.
+                    c.startMovableGroup(-1829892150, opens ? student.getId() : student);
                     ClickAction open = () -> openStudent.invoke(student.getId());
-                    UiKit.node(c, Modifier.EMPTY.then(new Modifier.Elem("clickable", open, student.getFullName())),
+                    String label = cardLabel(student.getFullName(), student.getId());
+                    UiKit.node(c, opens ? Modifier.EMPTY.then(new Modifier.Elem("clickable", open, label)) : Modifier.EMPTY,
                             () -> new StudentDetailContent(student, (byte) 1).invoke(c, 1));
                     c.endMovableGroup();
                 }
@@ -117,4 +127,36 @@
         }
         throw new IllegalStateException("The screen of " + ((RouteEntry) entry).route + " is not in the build yet");
     }
+
+    /**
+     * Whether the value says anything: not null, not empty and not only whitespace.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
+     * The text as it came, or null for a blank one, as the settings get it without a viewer.
+     */
+    private static String textOrNull(String text) {
+        return hasText(text) ? text : null;
+    }
+
+    /**
+     * Opens the thread of a chat or community by its site path. One without an id has no thread,
+     * so nothing is opened rather than a path that leads to none.
+     */
+    private static Unit openThread(NavigationAction openPath, Object id) {
+        if (hasText(id)) {
+            openPath.invoke("/inbox/" + id);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The label of a student's card: the full name, or the id for a student whose name is blank.
+     */
+    private static String cardLabel(String fullName, Object id) {
+        return hasText(fullName) ? fullName : String.valueOf(id);
+    }
 }
